The slide tip on the recognition result screen closes when the user taps its "know" button, but the caller is never told about it. The screen that shows the tip cannot tell whether the user actually acknowledged it, so it has no way to continue its own flow at that moment. Examples are remembering that the tip was seen or revealing the next hint. Callers should be able to optionally hear about the button press, after the dialog has closed. Callers that register nothing should see exactly today's behaviour.

Right now the know button is bound in `bindClickListeners` through `QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClicked)`, and `onKnowClicked` only calls `dismiss()`. Its own comment says so plainly: it dismisses without any callback, so nothing is reported to the caller. The dialog is therefore a dead end from the caller's point of view. It appears, the user taps the button, it vanishes, and the hosting screen learns nothing.

The result activity keeps the dialog in a field and creates it with `new ResultSlideTipDialog()`. That suggests it holds on to the instance and would be the natural place to react to the acknowledgement. Today it simply cannot, because no hook exists. That is the gap I want to close. It rests on this dialog's one job, which is showing a tip that the user confirms.

I plan to give the dialog an optional listener with a single method that runs when the know button is pressed. Callers register it through a public setter. The setter returns the dialog itself, so a caller can write the construction and the registration in one expression. Callers that ignore the setter keep compiling and behaving as before. The existing `new ResultSlideTipDialog()` line is untouched and still yields a dialog that only dismisses.

I considered passing the listener through a constructor instead. Fragments need a no-argument constructor so the framework can recreate them, so a constructor parameter is the wrong tool here, and the existing caller uses the no-argument form anyway. I also considered relying on the generic dismiss notification that dialog fragments offer. That probably fires for every way the dialog can go away, not only for the button. The point is to know that the user acknowledged the tip, and a general dismissal hook cannot tell the difference. A dedicated callback, fired only from `onKnowClicked`, expresses exactly the event the caller cares about.

The order inside `onKnowClicked` matters. I call `dismiss()` first and notify the listener second. A caller that reacts by showing something else, such as another dialog or a hint on the result page, then does so after this tip has started going away, not underneath it. I also read the listener field into a local variable before the null check. If the callback itself clears or replaces the listener through the setter, the call in progress still uses the reference that was checked.

Passing null to the setter removes any listener and brings back the plain dismiss-only behaviour. The no-listener path must stay identical to today. With the field null, `onKnowClicked` does `dismiss()` and then skips the notification, which is exactly what the current lines do.

The edge case is recreation. The listener lives in an ordinary field and is not saved in any state. If the system tears down and rebuilds the fragment, for example after a configuration change, the rebuilt instance has no listener. Pressing the button then just dismisses, with no crash, and the caller would need to register again if it recreates its reference. I think that is acceptable for an optional notification, and it matches how the existing `knowButton` field is also rebuilt rather than restored. I will describe the listener as possibly null in its comment so nobody assumes it survives.

Some code stays untouched: `onStart`, `initViews`, `shouldHandleBack`, `getLayoutId` and the static helpers `slideCode`, `slideLabel`, `slideRatio` and `slideFactor`. The window is still stretched to full size with a transparent background, back handling still answers false, and the layout is the same. I will only add the field, the setter and the nested interface, and change `onKnowClicked`. The listener fires only from the button path, so whatever happens on back is not reported through it, and I do not want to promise otherwise.

Two comments become false and need mending. The doc comment on `onKnowClicked` says nothing is reported to the caller, which will no longer hold once a listener is set. The header comment at the top of the file describes the dialog as one its know button closes and says nothing about notification. I will extend it with a sentence saying callers may register a listener that hears the press after the dialog is dismissed.

Here is a concrete example. The caller builds the dialog with the setter and a listener that records the tip as seen, then shows it, and the user taps the button. Under the present lines the dialog dismisses and the record never happens. Under the new lines the dialog dismisses and the listener's method is called exactly once, so the record happens. In the second case the caller keeps doing what it does today and never calls the setter. Under both versions the tap only dismisses, and no callback runs, because the field stays null.

A test should pin down three things. With a listener registered, a click on the know button dismisses the dialog and invokes the listener once, after the dismissal. With no listener, or after setting it back to null, the click dismisses without error. The setter returns the same instance it was called on, so chaining after construction works.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen tip over a recognition result that its know button closes. initViews finds
+ * Shows a full-screen tip over a recognition result that its know button closes. Callers may
+ * register a listener that hears the button press after the dialog is dismissed. initViews finds
  * the button and binds it. onStart stretches the window to fill both dimensions with a transparent
  * background, and shouldHandleBack answers false to the base class.
  */
@@ -25,15 +26,26 @@
 
     private TextView knowButton;
 
+    /**
+     * Notified once the user acknowledges the tip with the know button; may be null, and is not
+     * kept when the fragment is recreated.
+     */
+    private OnKnowClickListener onKnowClickListener;
+
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClicked);
     }
 
     /**
-     * Dismisses without any callback, so nothing is reported to the caller.
+     * Dismisses the tip and then tells the registered listener, if any, so the caller can
+     * continue its flow once the user has seen the tip. Without a listener it only dismisses.
      */
     private void onKnowClicked() {
         dismiss();
+        OnKnowClickListener listener = onKnowClickListener;
+        if (listener != null) {
+            listener.onKnowClicked();
+        }
     }
 
     private void findViews() {
@@ -78,6 +90,18 @@
         return false;
     }
 
+    /**
+     * Registers the listener told when the know button is pressed. Passing null removes any
+     * listener, which restores the plain dismiss-only behaviour.
+     *
+     * @param listener the listener to notify, or null
+     * @return this dialog, for chaining after construction
+     */
+    public ResultSlideTipDialog setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_result_slide_tip;
@@ -98,4 +122,15 @@
     public static double slideFactor(boolean flag) {
         return 0.41267342001798357;
     }
+
+    /**
+     * Callback for callers that need to react when the user acknowledges the tip.
+     */
+    public interface OnKnowClickListener {
+
+        /**
+         * Called after the dialog has been dismissed through the know button.
+         */
+        void onKnowClicked();
+    }
 }
